Every string comparison this SQL builder produces for SAP HANA ignores letter case. That covers =, !=, <, <=, >, >= between two strings and IN lists with a string left side. A caller that needs exact matching cannot get it, for example to tell apart values that differ only in case. We want an opt-in, case-sensitive way to build a visitor. In that mode, null is still treated as empty and surrounding spaces are still trimmed, but letter case must match. Existing callers must keep producing exactly the SQL they produce today.

Today all string normalization goes through one helper, prepareStringComparison. It builds an expression tree from the operand: an IsNull test inside a CaseWhen that maps null to an empty StringLiteral, wrapped in a BOTH Trim of a single space, wrapped in Lower. Two callers use it. visitStringComparison uses it when both operands of a comparison are strings. visit(Predicates.In) uses it for a string left side and for every string list item. The Lower at the top is unconditional, so there is no way to ask for a comparison that respects case.

The helper is private and static, and the visitor has no state that says how strings should compare. The behaviour is therefore fixed for every instance. Three kinds of caller build visitors: the filter tool with the one-argument constructor, and the calc-field tool and the date/number format service with the two-argument one. Whatever I add must leave both of those constructors producing byte-identical SQL.

I will add a final boolean, caseSensitiveStrings, set through a new three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. The default therefore stays case-insensitive. A final field set in the constructor fits the file: dataset, dateNumberFormatService and dateVisitor are all final and fixed at construction. A setter would allow the mode to change halfway through building an expression, and since the buffer is never cleared, that would produce SQL with mixed semantics.

prepareStringComparison becomes an instance method so it can read the flag. Both of its callers are already instance methods, so nothing else about the calls changes. When the flag is set, the helper returns the Trim node directly instead of wrapping it in Lower. The null-to-empty step and the trimming stay in both modes.

I considered dropping the normalization entirely in case-sensitive mode, but the IN logic depends on it. With a string left side, a Null list item is emitted as an empty string literal rather than being turned into an IS NULL branch. That only works because the left side maps null to ''. Removing the CaseWhen would quietly break that path, so keeping null handling and trimming in both modes keeps the IN code correct without touching its control flow.

Consider a string field compared with Equals to the literal 'Smith'. Under the present lines, visitStringComparison emits roughly LOWER(TRIM(BOTH ' ' FROM (CASE WHEN f IS NULL THEN '' ELSE f END))) on the left, then "=" with no spaces, then the same wrapping around 'Smith'. A stored value of ' SMITH ' matches. With caseSensitiveStrings true, both sides render as TRIM(BOTH ' ' FROM (CASE WHEN ... END)) with no LOWER. ' Smith ' still matches, but ' SMITH ' does not. With the default constructors, the output is unchanged.

Now take a string field in (' A', NULL). Today each side is lowered and trimmed, so a stored 'a' matches ' A', and the Null becomes '' so empty or null values match too. In case-sensitive mode, the Null item still becomes '' against a left side that still maps null to ''. The only difference is that 'a' no longer matches ' A', while 'A' does.

Several paths are deliberately untouched. The blank-literal shortcuts in Equals and NotEquals emit "($0 IS NULL OR TRIM($0) = '')" and its negation; case is irrelevant there. The lower() call in visit(Condition) parses boolean spellings and is not a string comparison. Comparisons where either side is not a string still go through the plain "$0 op $1" template. The date visitor receives this instance, so any string comparison it delegates back probably follows the same mode automatically, which is what I want.

Several comments describe case-insensitivity as unconditional and need to be corrected. These are the class header, the two comments inside visit(Predicates.In), the javadoc on visitStringComparison with its ' A' = 'a' example, and the comments on prepareStringComparison, including the "renders roughly as LOWER(...)" sketch. The new field also gets a short javadoc, because the exact rule matters to callers: case must match, while null and surrounding spaces are still normalized.

A test should pin down three things. First, the SQL from the one- and two-argument constructors is identical to today's for a string Equals, a string LessThan and a string IN. Second, the same expressions under the three-argument constructor with true contain no LOWER( around the operands but still contain the TRIM(BOTH ' ' FROM and CASE WHEN ... IS NULL wrapping. Third, a string-left IN with a Null item emits '' in the list in both modes and never appends an IS NULL branch.

@@ -4,8 +4,9 @@
  * $0, $1 and $2 placeholders refer to the node's arguments; the template is applied together with
  * this visitor. Date and time nodes are passed to a HanaDateVisitor, which is built with this
  * visitor, the dataset and the format service. Comparisons between strings and IN lists wrap their
- * operands so that null, surrounding spaces and letter case do not affect the result. The buffer
- * is never cleared, so one instance builds one expression.
+ * operands so that null and surrounding spaces do not affect the result; letter case is ignored as
+ * well unless the visitor is built in case-sensitive mode. The buffer is never cleared, so one
+ * instance builds one expression.
  */
 package com.esri.insights.saphana.tools;
 
@@ -117,14 +118,30 @@
 	 * when the value carries no delimiter.
 	 */
 	private final HanaDateNumberFormatService dateNumberFormatService;
+	/**
+	 * When false (the default), string comparisons and string IN lists ignore letter case. When
+	 * true, letter case must match; null is still read as an empty string and surrounding spaces
+	 * are still trimmed on both sides.
+	 */
+	private final boolean caseSensitiveStrings;
 
 	public HanaVisitor(HanaDataset ds) {
 		this(ds, null);
 	}
 
 	public HanaVisitor(HanaDataset ds, HanaDateNumberFormatService dateNumberFormatService) {
+		this(ds, dateNumberFormatService, false);
+	}
+
+	/**
+	 * Builds a visitor whose string comparisons honour letter case when caseSensitiveStrings is
+	 * true. The two shorter constructors keep the case-insensitive behaviour.
+	 */
+	public HanaVisitor(HanaDataset ds, HanaDateNumberFormatService dateNumberFormatService,
+			boolean caseSensitiveStrings) {
 		this.dataset = ds;
 		this.dateNumberFormatService = dateNumberFormatService;
+		this.caseSensitiveStrings = caseSensitiveStrings;
 		// The date visitor receives this instance, the same dataset and the same format service,
 		// so delegated date nodes are rendered in the context of this visitor.
 		dateVisitor = new HanaDateVisitor(ds, this, dateNumberFormatService);
@@ -520,8 +537,8 @@
 	@Override
 	public void visit(Predicates.In ctx) {
 		Expression fieldExpression = ctx.getLeft();
-		// A string left side is normalized so the list matches regardless of case and surrounding
-		// spaces.
+		// A string left side is normalized so the list matches regardless of surrounding spaces
+		// and, unless the visitor is case-sensitive, letter case.
 		if (ctx.getLeft().getFieldType() == FieldType.STRING) {
 			fieldExpression = prepareStringComparison(ctx.getLeft());
 		}
@@ -535,7 +552,8 @@
 		final int listStart = builder.length();
 		while (!expressions.isEmpty()) {
 			Expression exp = expressions.pop();
-			// String list items are normalized the same way as the left side, so ' A' matches 'a'.
+			// String list items are normalized the same way as the left side, so ' a' matches 'a',
+			// and ' A' matches 'a' too unless the visitor is case-sensitive.
 			if (exp.getFieldType() == FieldType.STRING) {
 				prepareStringComparison(exp).accept(this);
 				append(", ");
@@ -901,7 +919,8 @@
 		
 	/**
 	 * When both sides are strings, each side is normalized and the operator is appended with no
-	 * spaces, so ' A' = 'a' is true. Otherwise the operands are compared as given.
+	 * spaces, so ' A' = 'a' is true by default, while a case-sensitive visitor only treats ' a' = 'a'
+	 * as true. Otherwise the operands are compared as given.
 	 */
 	private void visitStringComparison(ComparisonOperator ctx, String operator) {
 		if (ctx.getLeftOperand().getFieldType() == FieldType.STRING
@@ -914,14 +933,19 @@
 		}
 	}
 
-	// Null becomes an empty string, then the value is trimmed and lower-cased.
-	private static Expression prepareStringComparison(Expression ctx) {
+	// Null becomes an empty string, then the value is trimmed and, unless caseSensitiveStrings is
+	// set, lower-cased.
+	private Expression prepareStringComparison(Expression ctx) {
 		// Builds expression nodes rather than text, so callers must call accept with this visitor
 		// to emit them. A field f renders roughly as LOWER(TRIM(BOTH ' ' FROM (CASE WHEN f IS NULL
-		// THEN '' ELSE f END))).
+		// THEN '' ELSE f END))). In case-sensitive mode the outer LOWER is left off, so f renders
+		// roughly as TRIM(BOTH ' ' FROM (CASE WHEN f IS NULL THEN '' ELSE f END)).
 		final Predicates.IsNull isNull = new Predicates.IsNull(ctx);
 		final CaseWhen casewhen = new CaseWhen(isNull, new StringLiteral(""), ctx);
 		final Trim trim = new Trim(Trim.Type.BOTH, new StringLiteral(" "), casewhen);
+		if (caseSensitiveStrings) {
+			return trim;
+		}
 		return new Lower(trim);
 	}
 
